Screen and action messages reported before the user has an access token are thrown away today. Events reported while there is no session value are thrown away as well. So the first screens, taps and events of every session never reach the analytics service.

Reports that cannot go out yet should be kept, in the order they came in, and sent the next time a report can go out. They must still obey the existing rules: screens and actions need a token, and events need a session value. The number kept should be bounded, dropping the oldest first. The UUID refresh that happens today must stay.

Each of the three report methods opens with a gate and then builds one request. reportScreen and reportAction check SdkChecks.hasAccessToken(). When it is false they call generateUuid() and return, and the message parameter is never used again. reportEvent checks instead whether SessionValue holds an empty value. When it is empty it also calls generateUuid() and returns. The class comment at the top states this directly: these calls "drop their message". Nothing in the class remembers what was dropped, so a screen reported while logged out is simply gone.

That is a real gap for an analytics client. The first screens shown before login are exactly the onboarding screens a product team most wants to count. A single object serves the whole login flow: it is created once with the privacy callback, and every screen, action and event report goes through that instance. That makes the instance the natural owner of a small backlog. I want reports that arrive while their gate is closed to be held and then delivered once the gate opens.

The three request bodies are identical apart from the WebServiceType. Each one has the uuid from SessionValue, deviceType "1", gameType from the channel in OinKeyConfig, the message, and no callback. Before adding any queueing I want that chain in one private send(type, message), so a held message and a fresh one travel through exactly the same code. Each public method then becomes a one-line call into a shared report(type, message). That is where most of the churn comes from, and it is what lets the backlog work for all three kinds without copying the logic three times.

The gates differ, and I have to keep that difference instead of flattening it. Screens and actions need a token. Events need a non-empty session value, regardless of the token. A private canSend(type) captures this: for ANALYSIS_EVENT it returns whether the session value is non-empty, and for the other two types it returns hasAccessToken(). report asks canSend first. If the answer is no, it holds the message and still calls generateUuid() before returning, just as the methods do today. If the answer is yes, it flushes the backlog and then sends the current message. Holding comes first and the UUID refresh keeps its place, so SessionValue changes exactly as it does now for every input.

The flush has to respect each held message's own gate, not the gate of the report that triggered it. A concrete case shows why. Without a token, generateUuid() fills the session value, so a later reportEvent passes its gate with no token at all. If that flush sent every held entry, a screen queued while logged out would go to ANALYSIS_SCREEN without a token. The present code never does that. So flushPending walks the list and takes only the entries for which canSend(held.type) is true right now. It removes those and leaves the rest in place. Held screens and actions therefore wait for a token, and held events wait for a session value.

I considered a simpler rule: flush only from reportScreen and reportAction, once a token exists. Events would then still be lost in the common case where the session value is filled without a token. Another option is a separate queue per type. That would lose the relative order between a screen and the action that followed it, and order is what makes a funnel readable. One list with a per-entry check keeps the order across types and still honours both gates.

Another option is to have the caller flush explicitly after login. That would need a new public entry point and a change in the login flow. It also leaves the backlog stuck if the caller forgets. Flushing from the next successful report needs nothing from callers. Their five calls keep their signatures and their void results.

The backlog needs a bound. Picture an app left open without logging in and firing screen reports. Or picture a user who has a token but whose session value is empty: generateUuid() does nothing when a token exists, so every event would be held indefinitely. I cap the list at MAX_PENDING, 50 entries. When a new message arrives at a full list, the entry at index 0, the oldest, is removed first. So a long stretch of blocked reports keeps its most recent 50 messages. That is the part most likely to matter once the gate opens.

The held entries are tiny: a PendingMessage holding the WebServiceType and the message string. I deliberately do not capture the session value at holding time. Without a token, each blocked report calls generateUuid() and gets a fresh random UUID, so a captured value would tag every held message with a different, throwaway id. Sending with the session value current at flush time tags the backlog with the same id as the report that released it. That id is the one the server can tie to the rest of the session. This matches what send() does for a fresh message.

Report calls may come from more than one thread. The list is guarded with synchronized (pending) for both the hold and the selection step. The actual sends happen outside the lock from a local copy, so a slow request builder never holds the lock. That also keeps the selection atomic: two simultaneous flushes cannot both send the same held entry, because the iterator removes it under the lock.

Two examples. First, with no token, reportScreen("home") and then reportAction("tap"). Today both messages are discarded, and the session value is replaced with a new UUID on each call. With the new code, both are held in that order and the UUID refreshes happen exactly as before. Once a token exists, reportScreen("profile") first sends ANALYSIS_SCREEN with "home", then ANALYSIS_ACTION with "tap", then ANALYSIS_SCREEN with "profile". All three carry the current session value, deviceType "1" and the channel.

Second, with no token and an empty session value, reportEvent("open"). Today the event is lost and the session value becomes a UUID. Now "open" is held and the session value still becomes a UUID. The next reportEvent("close") passes its gate and sends "open" before "close". Any held screens stay held, because there is still no token.

fetchPrivacy and generateUuid are untouched, and nothing about the view changes: the analytics reports still never call into PrivacyView. The class comment must change, because "drop their message" is no longer true. So must the javadocs on reportScreen and reportEvent, which say the message is dropped. The remaining comments stay accurate. I also need imports for ArrayList, Iterator and List next to the existing UUID import.

A test should pin down several things. With hasAccessToken() false, reportScreen sends nothing but still refreshes the UUID. A later report with a token sends the held messages first and in report order. A held screen is not released by a reportEvent that passes only the session gate. After 51 blocked reports, only the last 50 are delivered, so the first one is gone. And a message is never sent twice, even when two flushes race.

@@ -2,7 +2,9 @@
  * Sends analytics messages (screen, event, action) tagged with a per-session UUID kept in
  * SessionValue, and compares the stored privacy version with the server's. generateUuid writes a
  * new random UUID only when there is no access token. reportScreen and reportAction drop their
- * message and only call generateUuid when there is no token. fetchPrivacy is the only call that
+ * message back (and still call generateUuid) when there is no token; reportEvent does the same
+ * when the session value is empty. Held messages are sent, in report order, before the next
+ * report that can go out, each only once its own gate is open. fetchPrivacy is the only call that
  * reports to the PrivacyView.
  */
 package app.account;
@@ -19,6 +21,9 @@
 import request.RequestManager2;
 import request.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class AnalyticsApi {
@@ -27,6 +32,16 @@
      * Gets only the privacy-check calls; the analytics reports send no callbacks to it.
      */
     private PrivacyView view;
+
+    /**
+     * Largest number of messages held back while they cannot be sent; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages that arrived while their gate was closed, in the order they were reported.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
 
     public AnalyticsApi(PrivacyView view) {
         this.view = view;
@@ -45,23 +60,12 @@
 
 
     /**
-     * Without an access token the message is dropped and only the UUID is refreshed. With a token
-     * it is sent with the session value, deviceType "1" and the channel as gameType, and no
-     * callback is set.
+     * Without an access token the message is held back and the UUID is refreshed. With a token,
+     * held messages that may go out are sent first, then this one, each with the current session
+     * value, deviceType "1" and the channel as gameType, and no callback is set.
      */
     public void reportScreen(String message){
-        if (!SdkChecks.hasAccessToken()) {
-            generateUuid();
-            return;
-        }
-
-        RequestManager2.newStringRequest(WebServiceType.ANALYSIS_SCREEN)
-                .addParam("uuid", String.valueOf(SessionValue.getInstance().getValue()))
-                .addParam("deviceType", String.valueOf(1))
-                .addParam("gameType", String.valueOf(OinKeyConfig.getInstance().getChannel()))
-                .addParam("message", message)
-                .send();
-
+        report(WebServiceType.ANALYSIS_SCREEN, message);
     }
 
     public void fetchPrivacy() {
@@ -101,30 +105,69 @@
 
     /**
      * Gates on whether a session value exists rather than on the access token. When the value is
-     * empty the message is dropped, and generateUuid sets a value only if there is no token.
+     * empty the message is held back, and generateUuid sets a value only if there is no token.
      */
     public void reportEvent(String message){
-        if (TextUtils.isEmpty(SessionValue.getInstance().getValue()) ) {
+        report(WebServiceType.ANALYSIS_EVENT, message);
+    }
+
+    public void reportAction(String message){
+        report(WebServiceType.ANALYSIS_ACTION, message);
+    }
+
+    private void report(WebServiceType type, String message) {
+        if (!canSend(type)) {
+            hold(type, message);
             generateUuid();
             return;
         }
 
-        RequestManager2.newStringRequest(WebServiceType.ANALYSIS_EVENT)
-                .addParam("uuid", String.valueOf(SessionValue.getInstance().getValue()))
-                .addParam("deviceType", String.valueOf(1))
-                .addParam("gameType", String.valueOf(OinKeyConfig.getInstance().getChannel()))
-                .addParam("message", message)
-                .send();
-
+        flushPending();
+        send(type, message);
     }
 
-    public void reportAction(String message){
-        if (!SdkChecks.hasAccessToken()) {
-            generateUuid();
-            return;
+    /**
+     * Events need a session value; screens and actions need an access token.
+     */
+    private boolean canSend(WebServiceType type) {
+        if (type == WebServiceType.ANALYSIS_EVENT) {
+            return !TextUtils.isEmpty(SessionValue.getInstance().getValue());
+        }
+        return SdkChecks.hasAccessToken();
+    }
+
+    private void hold(WebServiceType type, String message) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingMessage(type, message));
+        }
+    }
+
+    /**
+     * Sends, in report order, every held message whose own gate is open now; the rest stay held.
+     */
+    private void flushPending() {
+        List<PendingMessage> ready = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingMessage held = it.next();
+                if (canSend(held.type)) {
+                    ready.add(held);
+                    it.remove();
+                }
+            }
         }
 
-        RequestManager2.newStringRequest(WebServiceType.ANALYSIS_ACTION)
+        for (PendingMessage held : ready) {
+            send(held.type, held.message);
+        }
+    }
+
+    private void send(WebServiceType type, String message) {
+        RequestManager2.newStringRequest(type)
                 .addParam("uuid", String.valueOf(SessionValue.getInstance().getValue()))
                 .addParam("deviceType", String.valueOf(1))
                 .addParam("gameType", String.valueOf(OinKeyConfig.getInstance().getChannel()))
@@ -132,4 +175,14 @@
                 .send();
     }
 
+    private static final class PendingMessage {
+        final WebServiceType type;
+        final String message;
+
+        PendingMessage(WebServiceType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
 }
